Two quick taps on the forget button can open two confirmation dialogs on top of each other, so a user who confirms both triggers the forget work twice. Only one confirmation should be open at a time, and it must be possible to open it again once it closes.

showForgetConfirmDialog starts building a new AlertDialog every time it is called and never checks whether an earlier one is still up. It is probably called from a button tap, and a second tap can be delivered before the first dialog's window takes over input. The progress dialog already has a field that records whether one is showing, but the confirmation has no equivalent. Each confirmation carries its own positive listener, which dismisses that dialog and then calls onForgetConfirmed, so two stacked dialogs mean the forget work can start twice. In JblHrmBluetoothSettingsActivity that callback also brings up the progress dialog.

I want a boolean that is true while the confirmation is open, checked on entry. Keeping a dialog reference, as progressDialog does, would depend on getting the dialog back from AlertDialogUtil, and I would have to check whether it offers that. Clearing the flag in the two button listeners would be simpler, but backing out of the dialog with the back key runs neither of them, and the button would then stay dead. A dismiss listener on the builder covers every way the dialog can close.

Take two calls in a row. At present both build a dialog, and confirming each one calls onForgetConfirmed twice. With the flag, the first call finds false, builds its dialog and sets true; the second finds true and returns, so there is one dialog and at most one confirmation from it. If the user opens it, presses back and taps again, the flag goes true, then false on dismissal, and the next call opens a fresh dialog.

The dismiss callback is delivered through the message queue, so the flag clears slightly after dismiss() returns; a subclass that reopened the confirmation synchronously from onForgetConfirmed would be ignored, which seems an unlikely thing to do. It still has to be checked that AlertDialogUtil leaves the builder's dismiss listener in place. A test should pin down that two immediate calls yield one dialog, and that reopening works after confirm, cancel and back.

@@ -55,6 +55,10 @@
      * on this.
      */
     private UiProgressDialog progressDialog;
+    /**
+     * True from the moment the forget confirmation is opened until it is dismissed.
+     */
+    private boolean forgetConfirmShowing;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -114,9 +118,14 @@
 
     /**
      * The positive listener dismisses and then calls onForgetConfirmed. The negative listener only
-     * dismisses, so cancelling leaves the device untouched.
+     * dismisses, so cancelling leaves the device untouched. Calls made while the confirmation is
+     * already open are ignored, so one request cannot be confirmed twice.
      */
     protected void showForgetConfirmDialog() {
+        if (forgetConfirmShowing) {
+            return;
+        }
+
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
@@ -148,7 +157,15 @@
                 .setTitle(StringResources.settings_dialog_forget_headphones_label)
                 .setMessage(message)
                 .setPositiveButton(StringResources.dialog_forget_btn_text, positiveListener)
-                .setNegativeButton(StringResources.dialog_cancel_btn_text, negativeListener);
+                .setNegativeButton(StringResources.dialog_cancel_btn_text, negativeListener)
+                // Runs however the dialog closes, including the back key.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+                        forgetConfirmShowing = false;
+                    }
+                });
+        forgetConfirmShowing = true;
 
         FontProvider fontProvider = FontProvider.getInstance();
         // AlertDialogUtil wraps the builder to restyle title, message and buttons (positive in
